Turning a notifications row into a model checks whether the ActiveAndroid SDK is enabled twice, once before creating the object and again before loading it. If the setting changes between those checks, the row breaks. It either becomes a blank notification with no id that looks unread and unseen, or the conversion crashes on an object that was never created. Each row should be converted under a single answer, so it is either created and loaded in full or mapped to null, as happens today while the SDK is disabled. Log messages and timing labels should stay as they are.

The mapper builds a notification in two steps. Its call method asks createNotificationModel for an object, passes that object to loadModelFromCursor along with the cursor, and returns it. Each helper logs its label and then asks DexBridge.isSDKEnabled about ActiveAndroid on its own. Nothing ties the two answers together, yet the second step only makes sense if it agrees with the first.

While the setting holds still, this works. Two true answers give a created and loaded model. Two false answers give null from the first helper and an early return from the second, so the row maps to null. The trouble sits in the two mixed cases. The question is asked again for every row, so the code already treats the answer as something that can change after the mapper exists. I have not confirmed how or when DexBridge changes it, but the conversion should not depend on it staying put between two adjacent calls.

Take a row whose notifid column holds "n1" and whose seen column holds 1, and let the answers be true and then false. The first helper hands back a fresh object, the second returns before loading, and call returns that object with its fields at their Java defaults. That means notifId is null and seen is false, although the stored row says otherwise. Nothing distinguishes this object from a real notification.

That blank object does harm further on. The notifications list fragment tests model.seen, and when it is false it sets the flag and adds model.notifId to a list of ids. The blank row therefore contributes a null id for a notification that was already seen. The same fragment also switches on model.foreignType, and a switch on a null string throws. The failure would surface well away from the mapper that caused it.

The opposite order is worse for the mapper itself. With false and then true, createNotificationModel returns null, and loadModelFromCursor passes its own check and reaches model.loadFromCursor(cursor) with a null model. That is a NullPointerException inside call, and the stopMeasure line after it never runs, so the timing started for that label is left open as well.

I want one answer per row. The call method asks DexBridge once, keeps the result in a local, and passes it to both helpers, which test the parameter instead of asking again. For the "n1" row, a true answer now creates the object and loads it even if the setting flips off in between, so notifId is "n1" and seen is true. A false answer yields null from the first helper and an early return from the second, even if the setting flips on in between. The two mixed outcomes can no longer arise.

Returning null whenever the load step is refused would also remove the blank object, but I don't favour it. It turns a row that began under an enabled SDK into a null element, and the fragment reads model.seen directly, so that swaps a wrong value for a likely crash. A null test in front of the load has a similar limit: it hides the exception in the false-then-true case and leaves the blank notification untouched. Both treat a symptom, while the cause is asking the same question twice for one unit of work.

I also considered testing once in call and returning null before either helper runs. That is shorter, but today a disabled row still writes both log messages, because each helper logs before its check. Passing the answer down keeps both messages with the same text and in the same order, and keeps the guard in front of the timing in each helper. The price of the approach is that a switch turned off in the middle of a row takes effect from the next row, so at most one load already under way completes. I think that is the right granularity for a conversion that has to be whole.

Callers need no change. MAPPER keeps its type and its call signature, and the helpers whose parameters grow are private to the anonymous class. A row read while the SDK is disabled still comes back as null, which is worth stating next to the field, since its comment only speaks of the mapper itself being null. The opening comment also says that each step repeats the enabled check, which stops being true, so it has to describe the single question per row.

A test should drive the answer from a stub for DexBridge and cover four sequences. Steady true gives a loaded model and steady false gives null, as now. True then false must give a model carrying the row's own notifId and seen values, and false then true must give null without an exception. It should also pin that one conversion asks the question exactly once, since that is the property the other results rest on, and that a disabled row still produces both log messages.

@@ -2,9 +2,11 @@
  * Describes a row of the notifications table and two ways to move its data: MAPPER turns a cursor
  * row into a NotificationModel, and Builder collects ContentValues keyed by the column constants.
  * The static initializer logs, then creates MAPPER only when DexBridge reports the ActiveAndroid
- * SDK enabled, timing that setup through StartTimeStats. Each step inside MAPPER repeats the same
- * log, enabled check and timing around the ActiveAndroid call it wraps. The enabled check
- * therefore gates both the creation of the mapper and every later conversion.
+ * SDK enabled, timing that setup through StartTimeStats. MAPPER asks the same question once at the
+ * start of every row and hands the answer to both of its steps, so a row is either created and
+ * loaded or skipped as a whole. Each step repeats the same log and timing around the ActiveAndroid
+ * call it wraps. The enabled check therefore gates both the creation of the mapper and every later
+ * conversion.
  */
 package com.fenbelio.mobile.db;
 
@@ -50,6 +52,10 @@
     /**
      * Public and non-final, so it stays null until initMapper assigns it. Code that reads it when
      * the SDK check failed gets null and must test for that before calling it.
+     *
+     * A mapper that exists still checks the SDK once for each row. It returns null for a row that
+     * is read while the SDK is disabled, and a fully loaded model otherwise; it never returns a
+     * model that was created but not loaded.
      */
     public static o_2<Cursor, NotificationModel> MAPPER = null;
 
@@ -113,31 +119,38 @@
 
             @Override
             public NotificationModel call(Cursor cursor) {
-                NotificationModel model = createNotificationModel();
-                loadModelFromCursor(model, cursor);
+                // Ask once per row and let that answer stand for both steps. If each step asked for
+                // itself, a change in between would leave a blank model or load into a null one.
+                // A change made while a row is being converted takes effect from the next row.
+                boolean sdkEnabled = DexBridge.isSDKEnabled("com.activeandroid");
+                NotificationModel model = createNotificationModel(sdkEnabled);
+                loadModelFromCursor(model, cursor, sdkEnabled);
                 return model;
             }
 
-            // Typed as the base Model. When the SDK check fails it returns without loading,
-            // leaving the model's fields at their Java defaults.
-            private void loadModelFromCursor(Model model, Cursor cursor) {
+            // Typed as the base Model. Takes the row's answer instead of asking again. When that
+            // answer is false no model was created, so it returns after the log call without
+            // touching the model or the cursor.
+            private void loadModelFromCursor(Model model, Cursor cursor, boolean sdkEnabled) {
                 Logger.d("ActiveAndroid|SafeDK: Call> Lcom/activeandroid/Model;->loadFromCursor(Landroid/database/Cursor;)V");
-                if (!DexBridge.isSDKEnabled("com.activeandroid")) {
+                if (!sdkEnabled) {
                     return;
                 }
                 StartTimeStats stats = StartTimeStats.getInstance();
                 stats.startMeasure("com.activeandroid",
                         "Lcom/activeandroid/Model;->loadFromCursor(Landroid/database/Cursor;)V");
                 // ActiveAndroid's loadFromCursor fills the annotated fields from the cursor's
-                // columns.
+                // columns. The model is never null here, because it was created under the same
+                // answer that let this step run.
                 model.loadFromCursor(cursor);
                 stats.stopMeasure("Lcom/activeandroid/Model;->loadFromCursor(Landroid/database/Cursor;)V");
             }
 
-            // Returns null when the ActiveAndroid SDK is disabled
-            private NotificationModel createNotificationModel() {
+            // Returns null when the row's answer says the ActiveAndroid SDK is disabled. The same
+            // answer goes to loadModelFromCursor, so a model returned here is always loaded next.
+            private NotificationModel createNotificationModel(boolean sdkEnabled) {
                 Logger.d("ActiveAndroid|SafeDK: Call> Lcom/fenbelio/mobile/db/NotificationModel;-><init>()V");
-                if (!DexBridge.isSDKEnabled("com.activeandroid")) {
+                if (!sdkEnabled) {
                     return null;
                 }
                 StartTimeStats stats = StartTimeStats.getInstance();
